When the launcher screen starts, the runner waits up to 200 rounds for the app grid to fill. If the list never arrives, it carries on silently. It prints whatever texts are visible and writes a screenshot that may show an empty grid, so nothing in the output says whether the catalog list loaded. The runner should state how the wait ended. On success it should give the number of apps the grid's adapter holds, how many cells are laid out, and how many wait rounds it took. When the wait runs out, it should give a clear warning instead.

Today, after `setup()`, the runner polls in a loop bounded by a literal 200. Each round sleeps 50 ms and idles the main looper for 300 ms. It stops early once `grid.getAdapter()` is non-null and `grid.getChildCount()` is above zero. The loop counter is local to the `for`, so after the loop nothing records whether it stopped because the grid filled or because the bound was reached. The rest of the method follows: ten more idles, `printTexts(root)`, and the PNG. It runs the same way in both cases.

That is the gap. Someone running the start command who sees only a header text and an empty image cannot tell three cases apart. The server may have answered with no apps, the list may have failed to arrive, or the adapter may have been set but the grid never laid out cells. The loop's own condition already separates "adapter missing" from "adapter present, no children", so the information exists at that point. It is just discarded.

I lift the counter out of the loop into a local `waits`. I also name the bound as a constant `GRID_WAITS`, because the report has to mention the limit and a second bare 200 would drift from the loop's. The loop's condition moves into a small `gridLoaded(grid)` helper with exactly the same meaning: adapter non-null and child count greater than zero. The loop and the report then cannot disagree about what "loaded" is.

The report itself goes in a `printGridSummary` method, called right after `printTexts(root)`. That way the existing text output keeps its order, and the summary sits just before the "Screen written to" line. It re-evaluates `gridLoaded` at that moment rather than reusing the loop's last check. The ten extra idles come in between and may let the grid finish laying out, and the report should describe the grid that the screenshot is about to capture. The adapter count comes from `ListAdapter.getCount()`, which is why `android.widget.ListAdapter` needs importing. The cell count is `grid.getChildCount()`, which for a `GridView` is the laid-out cells, not the apps.

I consider failing the run when the grid never loads, but I prefer a warning. The runner's purpose is to show the screen, and an empty screenshot is still worth having when diagnosing a failed load. The warning goes to `System.err` so it stands out from the printed texts. It says whether the adapter was missing or how many apps it holds, how many cells are shown, and that the screenshot may be empty. The existing exceptions stay as they are, including a null grid failing in the loop and a zero-size decor view making `createBitmap` throw. The `finally` that stops the server is also untouched.

For an example, take an adapter that holds 12 apps, with 9 cells laid out, that becomes ready before the fourth round. The condition holds when `waits` is 3, so the body ran three times. Today the output is the visible texts and then "Screen written to …". With the change, those texts are followed by "App list loaded after 3 of 200 waits: 12 apps, 9 cells shown" before the screen line. Now take a server whose list never reaches the grid. Today the loop spends all 200 rounds and the output looks the same as a success. With the change, `waits` is 200, the adapter is null, and stderr carries "App list not loaded after 200 of 200 waits (adapter missing, 0 cells shown); the screenshot may be empty".

There is one edge to note. If the grid fills only during the ten extra idles, `waits` is 200 but `gridLoaded` is true, so the report says it loaded after 200 of 200 waits. That is accurate: the loop gave up, and the list arrived afterwards. The class javadoc claims the runner prints what the screen shows once the list has loaded. I extend it to say that the runner also reports how the wait ended, so the doc does not imply the list always loads.

This runner is not part of the test command, so nothing asserts on its output. If it were checked, the things to pin down are these: the loaded line appears with the adapter's count when the server serves apps, and the warning appears with "adapter missing" when the server address is unreachable. Either way, the PNG must still be written in both cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,12 +35,16 @@
 
 /**
  * Starts the app: the catalog server stand-in on 127.0.0.1, then the launcher's screen under
- * Robolectric. Prints what the screen shows once the app list has loaded and writes
- * target/start-screen.png. Run by the README's start command, not by the test command.
+ * Robolectric. Prints what the screen shows once the app list has loaded, reports how the wait
+ * for the list ended and writes target/start-screen.png. Run by the README's start command, not
+ * by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the rounds of 50 ms sleeps spent waiting for the grid to fill. */
+    private static final int GRID_WAITS = 200;
 
     @Test
     public void start() throws Exception {
@@ -59,7 +64,8 @@
             View root = activity.getWindow().getDecorView();
             GridView grid = (GridView) activity.findViewById(R.id.grid_More_Apps);
             // The list arrives on a thread of the screen's own; wait for the grid, then for Picasso.
-            for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
+            int waits = 0;
+            for (; waits < GRID_WAITS && !gridLoaded(grid); waits++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             }
@@ -69,6 +75,7 @@
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             }
             printTexts(root);
+            printGridSummary(grid, waits);
 
             // The bitmap is sized to the decor view's laid-out size; a zero width or height would
             // make createBitmap throw.
@@ -81,6 +88,29 @@
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** True once the grid has an adapter and has laid out at least one cell. */
+    private static boolean gridLoaded(GridView grid) {
+        return grid.getAdapter() != null && grid.getChildCount() > 0;
+    }
+
+    /**
+     * Reports how the wait for the app list ended: the number of apps the adapter holds and how
+     * many cells the grid has laid out, or a warning when the grid is still empty, so an empty
+     * screenshot can be told apart from a loaded one.
+     */
+    private static void printGridSummary(GridView grid, int waits) {
+        ListAdapter adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getCount();
+        if (gridLoaded(grid)) {
+            System.out.println("App list loaded after " + waits + " of " + GRID_WAITS + " waits: "
+                    + items + " apps, " + grid.getChildCount() + " cells shown");
+        } else {
+            System.err.println("App list not loaded after " + waits + " of " + GRID_WAITS
+                    + " waits (adapter " + (adapter == null ? "missing" : "holds " + items + " apps")
+                    + ", " + grid.getChildCount() + " cells shown); the screenshot may be empty");
         }
     }
 
